A grandpa scene can set the chance of an idle clip between its steps, but the value has no effect on the pass that picks what comes next: when the steps run out, the scene always goes straight on to its next ones. Make the chance work. A visible grandpa should sometimes look around between two rounds of steps, never twice in a row without scene steps in between, and never with a clip the scene rules out. Scenes should be able to offer their own clips. Scenes with no chance set must behave as today; those that already set one will start showing clips.

The comment on `setIdleChance` promises "the chance of an idle clip between the scene's steps", and the setter stores its argument in `idleChance`. The natural point between steps is `onThinkIdle`, because `chooseNextAnimation` is documented as being called when the steps have run out. Today `onThinkIdle` calls `chooseNextAnimation` and then `updateThinking`, and never looks at `idleChance`. A scene that sets 0.3 therefore gets the same pass as a scene that leaves the initial 0f.

I want the roll to happen inside `onThinkIdle`, ahead of the chooser. When the roll succeeds, one clip is queued in place of the scene's next steps, and the chooser gets its turn on a later pass. The alternative is to put the roll into `chooseNextAnimation`. Its body here is empty, so it is clearly meant to be overridden, and an override that does not call the parent would lose the feature. Keeping the roll in `onThinkIdle` covers every scene that does not replace that method itself.

`updateThinking` should still run on every pass, including one that queues a clip. It is an open hook called unconditionally today, and a scene may rely on it for bookkeeping that has nothing to do with picking steps. If some override also queues steps there, they should simply follow the clip, though that depends on how the action queue orders them and still has to be checked.

With a high chance, clips could follow one another endlessly and the scene would never progress. I keep a flag, `idleClipDue`, which is set when the chooser gets its turn and cleared when a clip is queued. Even a chance of 1f then alternates between a clip and the scene's own choice. The flag starts as false, so the first idle pass after a start always belongs to the scene and grandpa cannot open with an idle clip.

Scene objects are probably started more than once, so `doStart` has to reset this state. Otherwise a run that ends right after the chooser's turn would leave the flag true, and the next run could begin its first idle pass with a clip. The last clip played is forgotten there too, so that each run begins with the full choice.

For the clip itself, `LookAround` already names a suitable animation, "reaction/look_around". I move that string into a private constant that both `LookAround` and the default clip list use, so the two cannot drift apart. The list is an open function, `idleClipsBetweenSteps`, because scenes differ in what suits them, and an empty list is a clean way to offer nothing. I queue the clip by name through `queueAnimation`, which the class already uses to play a named animation to its end, instead of queuing a `LookAround` instance, since scenes should only have to supply names.

Each candidate has to pass `hasBaseAnimation` and must not be refused by `isBaseAnimationBlocked`, so a scene's existing rules about animations also cover idle clips. Both take a base animation name, and I pass the full clip name; whether any override expects a shorter form still has to be checked. When several clips remain, the previous one is left out so that it does not repeat. When only one remains, it may repeat after the next round of steps. If none remains, the pass falls through to the chooser.

Take a chance of 1f with the default list and a visible grandpa. Today the first three idle passes each call `chooseNextAnimation`. With the new behaviour, the first pass calls it, the second queues "reaction/look_around", and the third calls it again. With 0f, `queueIdleClip` returns false before any random number is drawn, so all three passes call the chooser and then `updateThinking`, exactly as they do now. A hidden grandpa is treated the same way, since a clip nobody can see would only delay the scene.

The value needs no clamping: `nextFloat` stays below 1, so anything from 1f upwards always succeeds, and zero or less never does. One consequence deserves attention. A scene that sets a chance but leaves the chooser empty gets a new roll on every second pass at most after a clip, and if the idle pass fires repeatedly on an empty queue, clips will come more often than the number suggests. Only scenes that set a chance are affected, but any that already do should be reviewed, including whether they roll for a clip themselves.

A test should pin down the alternation at 1f, including that the first pass after a start goes to the chooser and that a restart restores this. It should also check that at 0f no clip is queued, that a hidden grandpa or a blocked clip leads to the chooser, and that `updateThinking` runs on every pass. With two allowed clips at 1f, consecutive clips should differ.

@@ -142,6 +142,8 @@
 
     override fun doStart() {
         animationController.bus = script.EventBus.of(activateActor())
+        idleClipDue = false
+        lastIdleClip = null
         onLoad()
         onActivate()
         onAttach()
@@ -264,7 +266,20 @@
     private var idleChance = 0f
 
     /**
-     * The chance of an idle clip between the scene's steps.
+     * Whether the scene has chosen its own steps since the last idle clip (or since its start).
+     */
+    private var idleClipDue = false
+
+    private var lastIdleClip: String? = null
+
+    /**
+     * The clips grandpa may play between the scene's steps, by the idle chance; empty for none.
+     */
+    open fun idleClipsBetweenSteps(): List<String> = listOf(LOOK_AROUND_CLIP)
+
+    /**
+     * The chance of an idle clip between the scene's steps: 0 (the default) for never, 1 for a
+     * clip each time before the scene chooses its next steps.
      */
     fun setIdleChance(value: Float) {
         idleChance = value
@@ -440,7 +455,7 @@
     /**
      * Grandpa looks around.
      */
-    class LookAround : app.tasks.AnimationTask("reaction/look_around")
+    class LookAround : app.tasks.AnimationTask(LOOK_AROUND_CLIP)
 
     // Fishing & co. (H14)
 
@@ -574,7 +589,8 @@
     fun weather(): SceneWeather = SceneWeather(human.context)
 
     /**
-     * Called when the scene's steps have run out: it queues the next ones.
+     * Called when the scene's steps have run out: it queues the next ones. An idle clip may be
+     * played first ([setIdleChance]); the call then comes after it.
      */
     override fun chooseNextAnimation() {}
 
@@ -586,8 +602,34 @@
     open fun onThinkActive() {}
 
     override fun onThinkIdle() {
-        chooseNextAnimation()
+        if (!queueIdleClip()) {
+            idleClipDue = true
+            chooseNextAnimation()
+        }
         updateThinking()
+    }
+
+    /**
+     * Queues an idle clip by the idle chance; false when the scene's own steps are to go on.
+     */
+    private fun queueIdleClip(): Boolean {
+        if (idleChance <= 0f || !idleClipDue || human.isHidden) return false
+        if (random.nextFloat() >= idleChance) return false
+        val clip = pickIdleClip() ?: return false
+        idleClipDue = false
+        lastIdleClip = clip
+        queueAnimation(clip)
+        return true
+    }
+
+    /**
+     * One of the idle clips the scene allows, another than the last one if it can be; null for none.
+     */
+    private fun pickIdleClip(): String? {
+        val allowed = idleClipsBetweenSteps().filter {
+            hasBaseAnimation(it) && !isBaseAnimationBlocked(it)
+        }
+        return allowed.filter { it != lastIdleClip }.ifEmpty { allowed }.randomOrNull()
     }
 
     fun enqueue(action: ScriptAction) {
@@ -665,6 +707,8 @@
     }
 
     companion object {
+        private const val LOOK_AROUND_CLIP = "reaction/look_around"
+
         private val headAnimations = arrayOf(
             "head_3_2",
             "head_face",
